The logged-in user carried by the login and upgrade events is described as a fixed snapshot of one login, but its binding array is the very object the controller keeps as its account bindings. When the bindings change after the login, every user object already handed out changes with them. Any listener that edits the array it gets back also changes the controller's state. The snapshot should keep the bindings exactly as they were at the time of the login, nested entries included. Edits by anyone holding it, or by the controller, must not reach it.

UserImpl is the value that the login and upgrade events carry. All of its fields are final, and the class comment calls it a fixed snapshot of one login. For the seven string fields that is true, because strings cannot change. The eighth field is the binding array, and its own comment says that it is kept as passed in and not copied, so it is the same object as GameController.accountBindings at the time of the login. A final reference to a mutable JSONArray does not freeze anything. It only pins the object, and whoever else holds that object can still change its contents.

There are two ways to reach the contents. The first is the controller. Its account bindings are probably updated in place when an account gets bound or unbound after the login, and every UserImpl built from that array then reports the new state. The second is the getter. getBindingArr hands out the internal array itself, so a listener that appends or removes an entry, or changes a field of one of the nested objects, alters the snapshot for every other holder. Going through the shared reference, it also alters the controller's bindings. Neither change is visible in the user object's own code, and that is what makes this risky.

Here is a concrete case. Suppose the bindings hold one object, {"platform":"email"}, when login fires, and the event's user is kept somewhere. Later a third-party account is bound and the controller appends {"platform":"tp"} to its array. Today the old user's getBindingArr().length() goes from 1 to 2, even though that user object describes the earlier login. Second case: a listener calls getBindingArr().getJSONObject(0).put("platform", "x"). Today that rewrites the first entry for every holder, and probably for the controller too. With the planned behaviour the first case still gives length 1 and the second leaves "email" in place for everyone else.

So the snapshot has to own its data. The constructor has to take a private copy of the array it receives, and the getter must not give out that private copy. Copying only in the constructor would cut the link to the controller, but a listener could still change the snapshot through the getter. Copying only in the getter would protect against listeners but not against the controller changing the array afterwards. I need both.

The copy has to be deep. A shallow copy, meaning a new array holding the same element objects, would stop appends and removals. But the entries are most likely JSONObjects, and a change to a field inside an entry would still be shared. I will walk the structure: an array is copied element by element, an object is copied key by key, and any nested array or object is copied in turn. Strings, numbers, booleans and JSONObject.NULL cannot be changed in place, so they can be shared safely.

I also considered copying by serialising the array to text and parsing it again, as in new JSONArray(source.toString()). It is shorter, but the constructor throws the checked JSONException. It also turns every number into whatever the parser chooses, so a Long could come back as an Integer, or the other way round. Walking the structure keeps the exact value objects and needs no parse. The only checked exception left is from JSONObject.put. That cannot reasonably happen here, because the key comes from an existing object and the value was already accepted there. I will treat it the way encryptPassword treats a missing MD5: wrap it in IllegalStateException. That matches the style this class already uses for branches that are not expected to run.

Nulls need care at two levels. At the top, the constructor may receive a null array, perhaps when a login carries no bindings, and today getBindingArr then returns null. The copy of null must stay null, so that callers who test for null see what they see now. Inside an array, JSONArray.opt can return null for an element that was put as null, and JSONArray.put(Object) accepts null again, so such an element stays in its position. Inside an object a null value cannot be stored at all, because putting null removes the key. So every key I iterate has a non-null value, and the copy has the same keys.

Where the helpers live matters. UserImpl is a non-static inner class, so on older Java levels it cannot declare static methods. The copy routines will be private static methods of UserSession, which the inner class can call directly. They stay private because nothing outside this class needs them, and a public API would need a stable name and contract. There will be three small routines, one each for an array, an object and a single value, calling each other recursively. I need imports for java.util.Iterator, for walking an object's keys, and for org.json.JSONException. JSONArray and JSONObject are already imported.

There is a cost. getBindingArr now builds a new tree on every call. Binding lists are small, a handful of entries per account, and the getter is read when an event is handled, not in a tight loop, so I accept the cost. I could cache one read-only copy, but JSONArray has no read-only form, so a cached copy could be changed by its first reader as well, which defeats the purpose.

The visible difference for callers is in identity and sharing. getBindingArr no longer returns the same object as GameController.accountBindings, and two calls no longer return the same object as each other. Contents are equal at the time of the call. Code that depended on editing the bindings through a user object would stop working. I do not know of such code, and relying on it contradicts the snapshot idea, so this is the intended difference and the task says so. Code that only reads the array, such as length, opt and getJSONObject, behaves as before.

Nothing else in this class changes. The server lookup, the parameter encoding, the password digest, the error texts and isNotEmpty are unrelated. The public fields currentUser, loginToken and gameUserInfo stay as they are, because GameController assigns the first two directly and UserManager.bindGameUserInfo attaches the third. The constructor signature of UserImpl stays the same, so the controller's userSession.new UserImpl(...) call still compiles. Every getter keeps its name, including the misspelled getThirdPlatfromUserId, which the User interface probably declares in that form.

Three comments become false and have to be corrected. The field comment that says the array is kept as passed in and is the same object as the controller's bindings has to say instead that it is a deep copy taken at login. The inner class comment that says every field is final and set once should add that the bindings are copied. The file header that calls UserImpl a fixed snapshot is only now fully true, so I will make it say that the bindings are part of that snapshot. I will also put a short comment on the getter explaining that each call returns a fresh copy.

A test should pin down four things. First, build a UserImpl from an array holding one JSONObject, then append to the original array and change the nested object. The user's array must still have length 1 and the old field value. Second, take getBindingArr(), change it and its nested object, then call getBindingArr() again and check that the result is unchanged. Third, two successive calls must return arrays that are not the same object but have equal toString output. Fourth, a null array passed in must come back as null, and a null element inside an array must stay null at the same index.

That keeps the scope to one purpose: make the promise in the comments true for the only mutable part of the snapshot, without touching how sessions are written, cleared or used by the requests.

@@ -3,8 +3,8 @@
  * UserManagerImpl's logout clears them. It also holds static helpers that the requests share.
  * Server and backup addresses come from the settings through GameController's instance, so they
  * need init to have run. Params travel as Base64 of one JSON object and passwords as hex MD5, and
- * network codes map to display strings. UserImpl is a fixed snapshot of one login, carried by the
- * login and upgrade events.
+ * network codes map to display strings. UserImpl is a fixed snapshot of one login, its binding
+ * array included, carried by the login and upgrade events.
  */
 package com.syvimex.engine.controller;
 
@@ -19,9 +19,11 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -109,8 +111,52 @@
     }
 
     /**
+     * A deep copy of the array: nested arrays and objects are copied too, so nothing in the copy
+     * is shared with the source. Null gives null, and null elements stay where they are.
+     */
+    private static JSONArray copyJsonArray(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyJsonValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static JSONObject copyJsonObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyJsonValue(source.opt(key)));
+            } catch (JSONException e) {
+                // The key comes from an existing object and the source already accepted the
+                // value, so a refusal here is not expected.
+                throw new IllegalStateException(e);
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        // Strings, numbers, booleans and JSONObject.NULL cannot be changed in place, so the copy
+        // can share them.
+        return value;
+    }
+
+    /**
      * A non-static inner class, so each instance is built from a UserSession, as in
-     * userSession.new UserImpl(...); every field is final and set once here.
+     * userSession.new UserImpl(...); every field is final and set once here, and the binding array
+     * is copied on the way in and on the way out, so the snapshot cannot change after the login.
      */
     public class UserImpl implements User {
         private final String userId;
@@ -121,8 +167,8 @@
         private final String thirdPlatformUserId;
         private final String thirdPlatformHeadPortrait;
         /**
-         * The array is kept as passed in, not copied, so it is the same object as
-         * GameController.accountBindings at the time of the login.
+         * A deep copy of the array passed in, taken at the time of the login, so later changes to
+         * GameController.accountBindings do not reach it. Null stays null.
          */
         private final JSONArray bindingArr;
 
@@ -136,7 +182,7 @@
             this.thirdPlatformName = thirdPlatformName;
             this.thirdPlatformUserId = thirdPlatformUserId;
             this.thirdPlatformHeadPortrait = thirdPlatformHeadPortrait;
-            this.bindingArr = bindingArr;
+            this.bindingArr = copyJsonArray(bindingArr);
         }
 
         @Override
@@ -161,7 +207,9 @@
 
         @Override
         public JSONArray getBindingArr() {
-            return bindingArr;
+            // A fresh deep copy on each call, so a caller that changes the returned array or its
+            // entries leaves this snapshot, and every other holder of it, as it was.
+            return copyJsonArray(bindingArr);
         }
 
         @Override
